The three callbacks that the upload delegate's constructor hands out (the Koin parameters, the loading handler and the error handler) are each written as a full named class in the middle of the constructor body. The boilerplate around them buries a few lines of real logic, and it is hard to see what the constructor sets up and in which order. Make the constructor read as a short sequence of setup steps, with the reaction to each signal easy to find. Behaviour must stay exactly as it is: the spinner states, the error text, the subscription order and the public members.

The constructor currently does its setup in an order that matters, but the order is hard to follow because three local classes sit between the steps. `ParametersProvider`, `ProgressHandler` and `ErrorHandler` each extend `Lambda`, implement a Kotlin function interface, pass an arity to `super` and then carry one small piece of behaviour. For `ParametersProvider` that piece is a single call to `parametersOf` with `fragmentName`.

The two signal handlers repeat the same shape on top of that. Each has a typed method with the logic, and beside it an `invoke` override that calls this method and returns `Unit.INSTANCE`. So the same bridge is written twice, and whoever wants to know what happens on an error has to read past a constructor, an arity and an override to reach the three statements that matter.

None of this ceremony is needed. `Function0` and `Function1` are interfaces with a single abstract method, so a Java lambda or method reference can implement them directly. The class already relies on lambdas: the subscription to the refresh signal passes `o -> UploadFilesFragmentDelegate.hideSpinnerLoading(this, o)`. The language level is therefore no obstacle, and the refresh reaction already has the layout I want, with a short subscription in the constructor and the reaction in a method of its own.

For the Koin parameters I use a local `Function0<ParametersHolder>` holding a lambda that calls `parametersOf(this.fragmentName)`. It is still only a supplier: nothing is computed when it is created, and the name is read when Koin invokes it. The assignment to `fragmentName` stands directly above it, which also satisfies the compiler, since a lambda in a constructor may only read a final field that is already assigned. I give it a declared type instead of writing it inline, so the factory call receives an argument of the same function type that the local class implemented.

The loading and error reactions become private methods, `handleProgress` and `handleError`, keeping the names the logic already has inside the local classes. They return `Unit`, so a method reference fits `Function1` without a wrapper, and the duplicated `invoke` bridge disappears. I place one before `hideSpinnerLoading` and one after it, so the three reactions stand in the same order as the three subscriptions: loading, refresh, error.

I considered letting the handlers return nothing and wrapping them through a small helper that takes a `java.util.function.Consumer`. That would hide the `Unit` return in one place, but on Android that interface depends on the API level or on library desugaring, and I would have to check the build configuration first. One `return Unit.INSTANCE` per method is a cheaper price than a new platform requirement.

The other tempting step is to drop `ObserverAdapter` and pass plain lambdas for all three signals, as the refresh subscription does. I leave it alone. The adapter probably only forwards to the function it wraps, but it may also define equality or something else that observer registration depends on, and that still has to be checked. Keeping `new ObserverAdapter((Function1)...)` with the same raw cast means the constructor call resolves as it does today, and the simplification does not depend on an assumption about that class.

Order needs care because observers can be called early. If the live data already holds a value and the fragment is active, a handler could run while the constructor is still executing. Today `spinner` is assigned before the first subscription, and that remains so, so both methods find it set. The first `getViewModel` call also stays where it is, just before the subscriptions, so the view model is still created at that point, and the comment that says so remains true.

Take a loading value of `true`. Under the present lines `invoke` passes it to `handleProgress`, the null check passes, and `spinner.showProgress()` runs. Under the new lines the method reference calls `handleProgress` on the delegate with the same value and the same call follows. With `false` neither version touches the spinner. With `null` both throw from `Intrinsics.checkNotNull`. I move the comment about null and false along with the code, because it states a deliberate limit of this handler and not an accident.

For errors, take a throwable whose message is "Upload failed". Both versions call `spinner.showError("Upload failed", null)`. For a throwable created without a message, `getMessage()` returns `null`, and both versions call `spinner.showError("", null)`. A null throwable fails on `error.getMessage()` before and after alike. I do not add a guard for it, since that would be a change of behaviour in something meant to be a pure cleanup.

While replacing the block I also rename the local variable `disposables` to `loading`. It holds the `LiveData<Boolean>` returned by `getLoading()` and disposes of nothing, so the present name misleads exactly where the reader tries to see which signal is being observed. It is a local variable, so the name cannot matter to anything outside the constructor. Its declared type stays, which keeps the argument to `observeIgnoringValues` unchanged.

Once the three classes are gone nothing needs `kotlin.jvm.internal.Lambda`, so its import goes too. The imports for `Function0`, `Function1`, `Unit` and `ParametersHolder` are still needed. `hideSpinnerLoading` is public and static with an odd first parameter, and turning it into a private instance method would look tidier. As something else may call it, I keep it as it is.

Callers should notice nothing. `DocTypeViewFactory` constructs the delegate with a fragment, a lambda for the category and a document info, and the constructor signature does not move. The new methods are private, so they do not widen what the class offers. The one technical difference is that the function objects no longer derive from Kotlin's `Lambda` base class. That would only matter to code that inspects them as such, which is improbable for callbacks handed straight to an adapter and a factory.

A test of this class should pin the reactions and not the structure. With a fragment whose view contains the spinner, emitting `true` should lead to `showProgress`, and emitting `false` should lead to no spinner call. A refresh signal should lead to `showResult(false, null)`, an error with a message should show that message, and one without should show the empty string. It is also worth checking that the view model is resolved with the fragment's simple class name as its parameter, because that supplier is the one callback that has nothing to do with the spinner.

@@ -23,7 +23,6 @@
 import com.dradenix.billtobox.customViews.UploadSpinner;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
@@ -54,25 +53,13 @@
         this.defaultUploadTo = (Function0<DocCategory>)defaultUploadTo;
         this.folder = folder;
         this.fragmentName = fragment.getClass().getSimpleName();
-        final class ParametersProvider
-        extends Lambda<ParametersHolder>
-        implements Function0<ParametersHolder> {
-            public ParametersProvider() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final ParametersHolder invoke() {
-                return ParametersHolderKt.parametersOf(UploadFilesFragmentDelegate.this.fragmentName);
-            }
-        }
+        Function0<ParametersHolder> koinParameters = () -> ParametersHolderKt.parametersOf(this.fragmentName);
 
         // NONE mode does no locking, so the view model must first be read on one thread. The
         // fragment serves as its own store owner, so the view model lives in the fragment's store;
         // with no qualifier and no extras supplier, Koin gets the fragment's default creation
         // extras.
-        Lazy<UploadFilesViewModel> lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this.fragment, null, new FragmentProvider(fragment), null, new ParametersProvider()));
+        Lazy<UploadFilesViewModel> lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this.fragment, null, new FragmentProvider(fragment), null, koinParameters));
         this.viewModelLazy = lazy;
         // requireView throws IllegalStateException when the fragment has no view yet.
         View viewById = this.fragment.requireView().findViewById(R.id.vUploading);
@@ -80,54 +67,13 @@
         this.spinner = (UploadSpinner)viewById;
         // This first getViewModel call resolves the lazy value, so the view model is created
         // during construction.
-        LiveData<Boolean> disposables = this.getViewModel().getLoading();
-        final class ProgressHandler
-        extends Lambda<Unit>
-        implements Function1<Boolean, Unit> {
-            public ProgressHandler() {
-                super(1);
-            }
-
-            public final void handleProgress(Boolean show) {
-                // A null emission throws here; a false value does nothing in this handler.
-                Intrinsics.checkNotNull(show);
-                if (show.booleanValue()) {
-                    UploadFilesFragmentDelegate.this.spinner.showProgress();
-                }
-            }
-
-            @Override
-            public Unit invoke(Boolean bl) {
-                this.handleProgress(bl);
-                return Unit.INSTANCE;
-            }
-        }
-
-        fragment.observeIgnoringValues(disposables, new ObserverAdapter((Function1)new ProgressHandler()));
+        LiveData<Boolean> loading = this.getViewModel().getLoading();
+        Function1<Boolean, Unit> progressHandler = this::handleProgress;
+        fragment.observeIgnoringValues(loading, new ObserverAdapter((Function1)progressHandler));
         fragment.observeIgnoringValues(this.getViewModel().getRefreshSignal(), o -> UploadFilesFragmentDelegate.hideSpinnerLoading(this, o));
         EventLiveData errorLiveData = this.getViewModel().getErrorSignal();
-        final class ErrorHandler
-        extends Lambda<Unit>
-        implements Function1<Throwable, Unit> {
-            public ErrorHandler() {
-                super(1);
-            }
-
-            public final void handleError(Throwable error) {
-                UploadSpinner spinner = UploadFilesFragmentDelegate.this.spinner;
-                String message = error.getMessage();
-                // A throwable without a message shows an empty string.
-                spinner.showError(message == null ? "" : message, null);
-            }
-
-            @Override
-            public Unit invoke(Throwable th) {
-                this.handleError(th);
-                return Unit.INSTANCE;
-            }
-        }
-
-        fragment.observeIgnoringValues(errorLiveData, new ObserverAdapter((Function1)new ErrorHandler()));
+        Function1<Throwable, Unit> errorHandler = this::handleError;
+        fragment.observeIgnoringValues(errorLiveData, new ObserverAdapter((Function1)errorHandler));
     }
 
     @Override
@@ -145,10 +91,28 @@
         return (UploadFilesViewModel)this.viewModelLazy.getValue();
     }
 
+    // Reacts to the loading signal. Returns Unit so that a method reference fits Function1.
+    private Unit handleProgress(Boolean show) {
+        // A null emission throws here; a false value does nothing in this handler.
+        Intrinsics.checkNotNull(show);
+        if (show.booleanValue()) {
+            this.spinner.showProgress();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Ignores the emitted value; any refresh signal switches the spinner to its result state with
     // false and null.
     public static final void hideSpinnerLoading(UploadFilesFragmentDelegate this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.spinner.showResult(false, null);
     }
+
+    // Reacts to the error signal. Returns Unit so that a method reference fits Function1.
+    private Unit handleError(Throwable error) {
+        String message = error.getMessage();
+        // A throwable without a message shows an empty string.
+        this.spinner.showError(message == null ? "" : message, null);
+        return Unit.INSTANCE;
+    }
 }
